Screens that edit or show a stored region id can only get a dash-joined name from the region cache. Pickers that need to preselect the matching province, city and district have no way to get those entries back from an id. The cache should be able to resolve any region id into its actual province, city and district entries, top level first.

Today the only way to go from a region id back to the tree is getRegionName. It scans allByParent for a district with that id and scans childrenByParent for the city. It then asks regionList.getById for the province, and at the end it joins the three names with "-". The City objects it finds along the way are thrown away. A picker such as the three-column TextPicker works with City objects and their ids, for example province.getId() and city.getId(). A profile screen that holds only a saved region id cannot turn it back into the entries to select. It would have to parse the joined string or repeat the same map walk itself.

I want a public getRegionPath(long id) that returns an ArrayList<City> ordered province, city, district. It holds only the levels that exist for that id, and it is empty when nothing matches. It walks the tree the same way getRegionName does. It tries the district maps first, then the cities keyed by the district's parent or by the id itself, then the province through regionList.getById. To avoid three copies of the nested loops, I add a private findRegion(map, id) that returns the first City with that id in any list of the map, or null. I leave getRegionName alone. Its inner break keeps the last match across lists, not the first, and its output is shown to users, so rewriting it on top of the new helper could quietly change displayed names.

Take district 101 in city 10 in province 1. Today getRegionName(101) gives the three names joined, and nothing else can be had. The new getRegionPath(101) finds the district and reads city id 10 from its parent. It finds city 10 and reads province id 1, so it returns [province 1, city 10, district 101]. getRegionPath(10) finds no district and searches cities for 10 itself, which gives [province 1, city 10]. getRegionPath(1) finds neither a district nor a city and returns [province 1]. An unknown id such as 999 returns an empty list.

There are a few edge cases. Placeholder entries all have id -1, and the province placeholder is "中国" with id -1. So an id of zero or less returns an empty list at once, and a province id that resolves to zero or less is skipped. That matches getRegionName, which also falls back when ppid is not positive. After clearRegions, regionList, childrenByParent, allByParent and selectedRegions are null. A stale reference would then hit regionList == null, so that check returns an empty list instead of throwing. The method always returns a fresh list, so callers cannot change the cached lists through it, unlike getChildRegions with includeEmpty.

A test should check the three lengths for district, city and province ids, the order of the entries, the empty result for -1 and for an unknown id, and that the entries are the same City objects that getRegions and getChildRegions return.

@@ -137,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry with the given id in any list of the map, or null.
+	 */
+	private City findRegion(TreeMap<Long, ArrayList<City>> map, long id) {
+		for (ArrayList<City> regions : map.values()) {
+			for (City model : regions) {
+				if (model.getId() == id) {
+					return model;
+				}
+			}
+		}
+		return null;
+	}
+
 	public final ArrayList<City> getRegions() {
 		return regionList.getItems();
 	}
@@ -237,6 +251,33 @@
 		return location;
 	}
 
+	/**
+	 * Resolves an id into its regions, province first, then city, then district, holding only the
+	 * levels that exist for it. Ids of zero or less, unknown ids and a cleared service give an
+	 * empty list. The list is new on every call; its entries are the cached City objects.
+	 */
+	public final ArrayList<City> getRegionPath(long id) {
+		ArrayList<City> path = new ArrayList<City>();
+		if (id <= 0 || regionList == null) {
+			return path;
+		}
+		City district = findRegion(allByParent, id);
+		long cityId = district != null ? district.getParentId() : id;
+		City city = findRegion(childrenByParent, cityId);
+		long provinceId = city != null ? city.getParentId() : cityId;
+		City province = provinceId > 0 ? regionList.getById(provinceId) : null;
+		if (province != null) {
+			path.add(province);
+		}
+		if (city != null) {
+			path.add(city);
+		}
+		if (district != null) {
+			path.add(district);
+		}
+		return path;
+	}
+
 	public final void loadRegions(long region, ApiConfig callback) {
 		// Empties the shared list so it starts without the previous region's entries.
 		selectedRegions.clear();
